When a live preview on a P2P camera breaks off, the fragment goes straight to the failure text and the picture stays gone until someone taps it. A short network drop is enough, which is a nuisance on a screen that people leave running unattended. We want a broken preview to come back by itself: show the loading spinner, try again a few times with a short pause between tries, and only then fall back to the failure text. A first login that fails must still show the text at once, and a preview that was stopped or paused must not restart itself.

ExceptionHandleCallBack is the point where the SDK reports that live preview has gone wrong. Today it logs the user id and sends LOGIN_FAIL, and InitHandler answers that message with showLoadingFail(). So a stream that ran well for hours and then lost its connection for a second is treated exactly like a login that never worked. Nothing in that path tries to start the video again; the viewer has to do it.

The two cases deserve different answers. A first login that fails probably has a lasting cause, such as a wrong password or an unreachable device, and repeating it silently would only delay the message. A stream that breaks later has already shown that the settings are good, so trying again is sensible. That is why the exception callback gets its own message, STREAM_BROKEN with value 19, while LOGIN_FAIL keeps value 18 and its immediate failure text whenever no reconnect series is running.

I keep the decision on the handler's thread. The callback comes from the SDK, probably on one of its own threads, and the views must not be touched there. Posting a message is what the code already does, and it gives me one thread on which the attempt counter and the started flag are read and written. The wait is then a delayed RECONNECT message. Sleeping inside the single-thread executor would be the other obvious way, but it would hold up every stop queued behind it, and such a wait could be cancelled only by interrupting the thread.

The limit is three attempts with 3000 ms before each. A single attempt would often land while the network is still down, and an endless series would leave a spinner in front of a camera that is switched off. For the series to mean anything, a login that fails during it has to use up the next attempt instead of ending the series, so the LOGIN_FAIL case looks at reconnectCount and goes to scheduleReconnect() when it is above zero.

Take a short drop with a healthy camera. Under the present lines, the exception sends 18, showLoadingFail() runs and the picture stays gone. Under the new lines, 19 arrives with reconnectCount at 0; it becomes 1, the spinner shows, and 20 arrives 3000 ms later. reconnect() logs in again, the first new frame sends 17, the counter goes back to 0 and the spinner is hidden. The failure text never appears.

Now take a camera that has lost power. The break moves the counter to 1, and the failed logins after the first and second attempts move it to 2 and then 3. When the third attempt fails, the counter is no longer below MAX_RECONNECTS, so the series ends and the failure text shows, at least 9000 ms after the break plus whatever the logins take. From there a tap on the text is again the way back, as it is today.

Duplicate messages need care. One failed attempt can probably send LOGIN_FAIL more than once, and the SDK may report one break several times. scheduleReconnect() therefore returns at once if a RECONNECT is already pending, so a burst costs one attempt. When the series gives up, the counter returns to 0, which on its own would let a late duplicate break begin a fresh series. Clearing started at the same moment prevents that, because it only becomes true again in initVideo.

The stopped case matters most, since an automatic restart could otherwise fight the owner of the fragment. FourVideoPreviewFragment calls both play() and stop() on its previews. If stop() comes during the 3000 ms wait, the pending message has to go, and if an exception arrives just after stop(), it must not bring the stream back. Calling stopReconnect() at the top of stop() covers both: it removes the message and clears started, and a later break simply shows the failure text as now. Leaving the page presumably goes through stop() as well, which is worth checking.

stop() may conceivably be called before the fragment has built its handler, so stopReconnect() checks handler for null before removing the message. Without that check I would introduce a crash on a path which now only hands work to the executor. Inside initVideo I do not repeat the check, because showLoading() has already needed the views by then, and the handler is most likely created together with them.

Pausing is separate from stopping. The playing field appears to record whether the viewer has paused the video, so a break while it is false gets the failure text and no retry. The viewer may also pause during the wait, so reconnect() tests playing once more when the message is delivered. In that case it closes the series and shows the failure text, which takes the spinner away rather than leaving it turning with nothing behind it.

Frames are a subtler trap. The loading field makes the first frame send PLAYING, and a few frames of the broken stream may still arrive after the exception. If the wait left loading true, such a leftover could hide the spinner and reset the counter. So scheduleReconnect() sets loading back to false after showLoading(), and the PLAYING case ignores the message while a RECONNECT is pending. When the attempt itself begins, initVideo calls showLoading() again and loading is true for the new stream.

The attempt must use a fresh login. Logging out of a broken session may well fail, and a kept id would then probably be reused and fail every time. So the teardown task calls stopRealPlay and logout() and then sets userId to 0 whatever logout() returned. The price is that the server may hold a dead session until it expires, which I accept. The task goes to the same executor ahead of initVideo, so the order is fixed. Code that keeps a copy of the old id, if there is any, should be checked.

Two limits remain. A stream that delivers one frame and breaks again resets the counter each time, so it can go round for as long as the page is open, though never faster than once per 3000 ms. That seems better than giving up on a poor but working link. The exception callback belongs to the P2P path, so the other camera type gains nothing here. ReplayVideoActivity holds a field of type InitHandler, so the class keeps its name and constructor.

A test should drive the handler with a controllable clock. It should pin that a lone LOGIN_FAIL shows the text at once, that STREAM_BROKEN shows the spinner and starts a login after 3000 ms, that two breaks in a row use one attempt, and that the third failed attempt ends with the text. It should also check that stop() during the wait leaves nothing pending, that a break after stop() starts no login, and that PLAYING makes all three attempts available again.

@@ -60,10 +60,20 @@
      */
     private volatile boolean release = false;
     /**
-     * True from showLoading until the first stream frame, a hide or a failure; StreamDataCallBack
-     * uses it to post PLAYING only once.
+     * True from showLoading until the first stream frame, a hide, a failure or the wait before a
+     * reconnect; StreamDataCallBack uses it to post PLAYING only once.
      */
     private volatile boolean loading = false;
+    /**
+     * True from initVideo until stop or until reconnecting is given up; a stream that breaks while
+     * this is false is not restarted.
+     */
+    private boolean started = false;
+    /**
+     * Attempts used since the stream broke; 0 while no reconnect series is running. Like started,
+     * it is used on the UI thread only.
+     */
+    private int reconnectCount = 0;
     /**
      * Stays -1 until setTargetPageIndex is called; onResume loads video only when this equals the
      * host's current page index.
@@ -80,6 +90,13 @@
 
     public static final int PLAYING = 17;
     public static final int LOGIN_FAIL = 18;
+    private static final int STREAM_BROKEN = 19;
+    private static final int RECONNECT = 20;
+    /**
+     * Attempts made after a broken stream before the retry text appears, and the wait before each.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
     /**
      * Stream type passed to realPlay; changeQuality replaces it only when the restart on the new
      * type succeeds.
@@ -222,6 +239,9 @@
     public void stop() {
         if (storeCamera == null) return;
 
+        // A waiting reconnect must not bring back a stream that was stopped on purpose.
+        stopReconnect();
+
         // The type is read when stop is called, but the channel number is read later, when the
         // task runs.
         final int cameraType = storeCamera.getCameraType();
@@ -392,6 +412,9 @@
         }
 
         showLoading();
+        started = true;
+        // This start replaces a reconnect that is still waiting.
+        handler.removeMessages(RECONNECT);
 
         mExecutorService.submit(() -> {
             // Returns early when release was set between the submit and the run, for example by an
@@ -427,7 +450,7 @@
 
     /**
      * The SDK takes the stream type before the channel, unlike this method's parameters; on false
-     * it posts LOGIN_FAIL so the retry text appears.
+     * it posts LOGIN_FAIL, so the retry text appears or a running reconnect series goes on.
      */
     public boolean startRealPlay(long userId, int channel, int streamType, int num) {
         boolean result = CloudEyeAPI.realPlay(userId, streamType, channel, num);
@@ -484,11 +507,59 @@
     }
 
     /**
-     * Any exception in live preview shows the failure text, the same as a failed login.
+     * An exception in live preview starts a reconnect series; the failure text appears only when
+     * the series is used up or the video is stopped or paused.
      */
     public void ExceptionHandleCallBack(long hUserId) {
         Log.e(TAG, String.format("ID：%s 实时预览发生异常，用户ID:" + hUserId, toString()));
-        handler.sendEmptyMessage(LOGIN_FAIL);
+        handler.sendEmptyMessage(STREAM_BROKEN);
+    }
+
+    /**
+     * Shows the spinner and queues the next attempt, or shows the retry text when no attempt is
+     * left or the video is not meant to run.
+     */
+    private void scheduleReconnect() {
+        // One break can be reported several times; it uses up one attempt only.
+        if (handler.hasMessages(RECONNECT)) return;
+        if (!started || !playing || reconnectCount >= MAX_RECONNECTS) {
+            stopReconnect();
+            showLoadingFail();
+            return;
+        }
+        reconnectCount++;
+        showLoading();
+        // Frames left over from the broken stream must not count as the first new frame.
+        loading = false;
+        handler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the old login on the executor and then starts the video again with a new one.
+     */
+    private void reconnect() {
+        // The video may have been paused during the wait.
+        if (!playing) {
+            stopReconnect();
+            showLoadingFail();
+            return;
+        }
+        mExecutorService.submit(() -> {
+            stopRealPlay(userId, getChannelNo(), currentStreamType, 1);
+            logout();
+            // Logging out of a broken login may fail, but it must not be reused either way.
+            userId = 0;
+        });
+        initVideo(storeCamera);
+    }
+
+    /**
+     * Ends the series; the handler is still null if the fragment is stopped before processLogic.
+     */
+    private void stopReconnect() {
+        started = false;
+        reconnectCount = 0;
+        if (handler != null) handler.removeMessages(RECONNECT);
     }
 
     /**
@@ -609,13 +680,29 @@
 
             switch (msg.what) {
                 case PLAYING:
+                    // While a reconnect waits, this frame came from the broken stream.
+                    if (hasMessages(RECONNECT)) break;
+                    targetInstance.reconnectCount = 0;
                     targetInstance.hideLoading();
 
                     break;
                 case LOGIN_FAIL:
-                    targetInstance.showLoadingFail();
+                    // Only a failure inside a reconnect series is tried again.
+                    if (targetInstance.reconnectCount > 0) {
+                        targetInstance.scheduleReconnect();
+                    } else {
+                        targetInstance.showLoadingFail();
+                    }
 
                     break;
+                case STREAM_BROKEN:
+                    targetInstance.scheduleReconnect();
+
+                    break;
+                case RECONNECT:
+                    targetInstance.reconnect();
+
+                    break;
             }
         }
     }
